Code that hooks into cutscene playback can learn that a cutscene ended, but not why. Playing to the end, being skipped by a key press, being replaced by another cutscene, the player dying or logging out, and a failing cue all look the same, and the existing restore hooks also run when nothing was playing. A follow-up that should only come after a full viewing cannot be built on that. Let other client code be told once per ended cutscene which one it was, why it ended and how far it got, at a point where starting another cutscene is safe. Existing hooks, stopping and skipping must behave as they do today.

Today every way out of a cutscene funnels into stop(), and stop() takes no argument. skip() is a bare call to it, the logout handler is another, and the tick handler calls it for a missing player or level, for a dead player, for a failed cue and for the clock reaching the duration. start() calls it when a newer cutscene pushes an older one aside and when its own setup fails. By the time anything outside hears about it, the distinction between these is gone.

What outside code does get is the restore receiver, a plain Runnable. It carries no information, and stop() documents that the receivers run on every call, including when nothing is playing. That is right for putting a presentation back to normal, where running twice is harmless, but wrong for a decision such as showing a second scene after the first has been watched in full. A receiver cannot recover the facts itself either, because stop() sets timeline to null and both times to 0.0 before any receiver runs.

So the need is a second kind of hook with a payload: the timeline, the reason and the clock value at the end. I keep it separate from the restore receivers instead of widening them. The Six Eyes presentation registers its restore method as a Runnable and must keep compiling and keep being called on every stop, so changing that signature or its timing is out of the question. The two hooks also have different contracts, one meaning "clean up now" and the other "this happened".

The reasons follow from the call sites. COMPLETED is the clock passing the duration, SKIPPED is skip(), REPLACED is a start over a running cutscene, INTERRUPTED covers death, logout and a lost player or level, FAILED covers a cue dispatch that reports failure and a start that throws, and STOPPED is what remains: somebody calling the public stop(). I fold death and logout into one value because a listener would treat both as "not watched, not the player's choice"; finer values can come later if someone needs them.

The mechanics go into a private end() that takes the reason and holds what is now the body of stop(). stop() becomes a call with STOPPED, and the internal paths pass their own reason. An alternative is a field that each path sets before calling stop(), but that leaves a stale reason behind whenever a path forgets to set it, and a parameter cannot be forgotten.

The first thing end() does is record the outcome, and only if running is still true. That one condition gives both properties I want. A stop with nothing playing produces no report, while the restore receivers still run as before. And a cutscene is reported once: if a cue receiver calls stop() and the dispatch then comes back as failed, the tick handler calls end() a second time, finds running false and records nothing, so STOPPED stands as the first reason.

The harder question is when to tell the listeners. Calling them directly from end() looks simplest, but end() is reached from the middle of start(). If a listener reacted to REPLACED there by starting something of its own, that inner start would capture client state, attach its camera and set running, and then the outer start would carry on and capture again, this time recording the inner cutscene's camera as the player's. The comment in start() about the admin effect worries about exactly that kind of bad snapshot.

I therefore let end() only queue the outcome and hand it over at the close of a client tick. At that point no start() or stop() of ours is halfway through, so a listener may freely start a follow-up. The tick handler currently returns early when nothing is running; that check has to be split, since a skipped cutscene is no longer running when its report is due. The playback work moves into its own method, called only while running, and the reporting follows it whether or not playback is active. Its early returns, including the one for a paused game, now leave only that method, so a report is still delivered on a paused tick.

Reporting after the clock work rather than before it matters for the commonest case. Take a timeline with a duration of 0.12. The third tick moves the clock to about 0.15, which passes the duration. Under the present lines stop() runs, the receivers are called without arguments and that is all. Under the new ones the same happens, the outcome is queued as COMPLETED with a time of about 0.15, and the listeners hear it before that same tick is over. A follow-up started there takes over without the player's own view being left up for a tick in between.

Now take a key press when the clock stands at about 0.4. Today skip() clears everything and the receivers run, indistinguishable from a normal finish. With the change isRunning() is still false as soon as the press is handled and the receivers still run at once, which the existing key test relies on. In addition an outcome with SKIPPED and about 0.4 waits for the end of the next client tick. A delay of at most roughly one tick is a fair price for a safe calling point.

The handover takes the queue as a batch and clears it before calling anyone. A listener that starts a cutscene while another is playing causes a fresh REPLACED outcome, and if I kept draining the live queue, two listeners fighting over the screen could spin forever inside one tick. With a batch the new outcome waits for the following tick. It also keeps me from modifying the list I am walking. The listener list itself is copy-on-write, like the restore receivers, so a listener can remove itself while it is being told.

A throwing listener is caught and logged, matching how restore receivers are treated, so one bad listener cannot silence the rest or break the tick. Registration refuses null and duplicates with false, again like its neighbour. I also offer removal, because a one-off follow-up will want to unregister after it fires. One consequence belongs in the documentation: after a logout the report may arrive when there is no player or level, so listeners must not assume either.

The time in the report is the raw clock, not clamped to the duration. A completed cutscene can overshoot by up to a tick, as in the 0.15 case, and for a failed cue the clock has already advanced over the window being dispatched. Clamping would hide that and would buy little, since the reason already says whether the end was reached. I note the overshoot on the type so nobody compares for equality. The file's opening comment also says that every end path goes through stop(), which stops being true, so it has to name end() and mention the listeners.

Tests should drive the handlers and pin down one report per cause: duration reached, key press, a second start, an explicit stop, a failing time-zero cue. They should check that an idle stop() reports nothing yet still runs the restore receivers, that stopping from inside a cue receiver gives a single STOPPED, and that nothing arrives before a tick closes. The last case I want is a listener that starts a second timeline on COMPLETED, with isRunning() true and the clock at 0.0 straight after that tick.

@@ -4,14 +4,16 @@
  * unpaused client tick then adds 0.05 s to the clock, moves the camera to the sampled pose and
  * dispatches the cues in the window just passed. The angle and FOV hooks sample between ticks
  * using the partial tick. While running, movement input is zeroed and a key or mouse press skips,
- * and every end path goes through stop(), which restores the snapshot and then runs the restore
- * receivers.
+ * and every end path goes through end(), which restores the snapshot and then runs the restore
+ * receivers. End listeners are told at the close of a client tick, with the reason it ended.
  */
 package com.fensafen.jujutsucraftaddon.client.cutscene;
 
 import com.fensafen.jujutsucraftaddon.common.cutscene.CutsceneTimeline;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -67,6 +69,39 @@
     private double currentTime;
     private boolean running;
     private CutsceneCameraEntity cameraEntity;
+    /**
+     * Copy-on-write so a listener may register or remove one while reportEnds() is iterating.
+     */
+    private final CopyOnWriteArrayList<Consumer<CutsceneEnd>> endListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Ends recorded by end() and not yet handed to the listeners.
+     */
+    private final List<CutsceneEnd> pendingEnds = new ArrayList<>();
+
+    /**
+     * Why a cutscene ended.
+     */
+    public enum EndReason {
+        /** The clock reached the timeline's duration. */
+        COMPLETED,
+        /** A key or mouse press, or a call to skip(), cut it short. */
+        SKIPPED,
+        /** Other code called stop(). */
+        STOPPED,
+        /** Another cutscene was started over it. */
+        REPLACED,
+        /** The player died or logged out, or the player or level went away. */
+        INTERRUPTED,
+        /** A cue receiver failed, or the start threw an exception. */
+        FAILED
+    }
+
+    /**
+     * One ended cutscene. The time is the clock in seconds when it ended, which for a completed
+     * cutscene can lie up to one tick past the duration.
+     */
+    public record CutsceneEnd(CutsceneTimeline timeline, EndReason reason, double time) {
+    }
 
     private CutscenePlayback() {
     }
@@ -109,6 +144,20 @@
         return receiver != null && restoreReceivers.addIfAbsent(receiver);
     }
 
+    /**
+     * Registers a listener that is told once about each cutscene that ended, and why. It is called
+     * at the close of a client tick, never from inside start() or stop(), so it may start a
+     * follow-up. After a logout there may be no player or level.
+     */
+    public boolean registerEndListener(Consumer<CutsceneEnd> listener) {
+        // Null and duplicate listeners are refused with false.
+        return listener != null && endListeners.addIfAbsent(listener);
+    }
+
+    public boolean unregisterEndListener(Consumer<CutsceneEnd> listener) {
+        return listener != null && endListeners.remove(listener);
+    }
+
     public void start(CutsceneTimeline timeline) {
         start(timeline, true);
     }
@@ -127,7 +176,7 @@
         // Stopping an earlier cutscene restores its snapshot and runs the restore receivers before
         // the new cutscene captures.
         if (running) {
-            stop();
+            end(EndReason.REPLACED);
         }
         this.timeline = timeline;
         previousTime = 0.0;
@@ -146,22 +195,35 @@
             if (!cueDispatcher.dispatch(this.timeline.cuesBetween(-1.0, 0.0))) {
                 // A failing time-zero receiver stops the cutscene without throwing, so start()
                 // returns with isRunning() false.
-                stop();
+                end(EndReason.FAILED);
             }
         } catch (RuntimeException failure) {
             // Exceptions from camera setup or the cue lookup restore everything and are rethrown.
             // Receiver exceptions do not arrive here, because the dispatcher catches them.
             LOGGER.error("Cutscene start failed, restoring client state", failure);
-            stop();
+            end(EndReason.FAILED);
             throw failure;
         }
     }
 
     /**
-     * May be called at any time, including when nothing is playing, such as on logout. The restore
-     * receivers run on every call.
+     * May be called at any time, including when nothing is playing. The restore receivers run on
+     * every call, while end listeners are told only of a cutscene that was playing.
      */
     public void stop() {
+        end(EndReason.STOPPED);
+    }
+
+    /**
+     * The one way out of a cutscene. The restore is done when this returns, but the end listeners
+     * wait for reportEnds(), because this can be reached from inside start() or a cue receiver.
+     */
+    private void end(EndReason reason) {
+        // Recorded before the reset below. A second call for the same cutscene finds running false
+        // and records nothing, so the first reason stands.
+        if (running) {
+            pendingEnds.add(new CutsceneEnd(timeline, reason, currentTime));
+        }
         running = false;
         timeline = null;
         previousTime = 0.0;
@@ -183,7 +245,27 @@
     }
 
     public void skip() {
-        stop();
+        end(EndReason.SKIPPED);
+    }
+
+    private void reportEnds() {
+        if (pendingEnds.isEmpty()) {
+            return;
+        }
+        // Taken as one batch. A listener that starts or stops a cutscene may record a new end,
+        // which then waits for the next tick instead of looping here.
+        List<CutsceneEnd> batch = new ArrayList<>(pendingEnds);
+        pendingEnds.clear();
+        for (CutsceneEnd ended : batch) {
+            for (Consumer<CutsceneEnd> listener : endListeners) {
+                try {
+                    listener.accept(ended);
+                } catch (Throwable failure) {
+                    // Logged instead of thrown so the other listeners are still told.
+                    LOGGER.error("Cutscene end listener {} failed", listener.getClass().getName(), failure);
+                }
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -222,19 +304,28 @@
     }
 
     private void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !running) {
-            return;
-        }
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (running) {
+            advancePlayback();
+        }
+        // Last, so a cutscene that ended in this tick is reported in it, and also while idle, since
+        // a skipped cutscene is no longer running when its report is due.
+        reportEnds();
+    }
+
+    private void advancePlayback() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null
                 || cameraEntity != null && cameraEntity.m_9236_() != minecraft.f_91073_) {
             // A missing player or level, or a camera entity left in a replaced level, ends the
             // cutscene.
-            stop();
+            end(EndReason.INTERRUPTED);
             return;
         }
         if (minecraft.f_91074_.m_21224_()) {
-            stop();
+            end(EndReason.INTERRUPTED);
             return;
         }
         // Paused ticks keep the clock still, so cues and camera resume where they stopped.
@@ -247,13 +338,13 @@
         currentTime += SECONDS_PER_TICK;
         advanceCamera();
         if (!cueDispatcher.dispatch(timeline.cuesBetween(previousTime, currentTime))) {
-            stop();
+            end(EndReason.FAILED);
             return;
         }
         // timeline is checked again because a receiver may have called stop(), which sets it to
         // null.
         if (timeline != null && currentTime >= timeline.duration()) {
-            stop();
+            end(EndReason.COMPLETED);
         }
     }
 
@@ -316,7 +407,7 @@
     }
 
     private void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        stop();
+        end(EndReason.INTERRUPTED);
     }
 
     private CutsceneTimeline.CameraPose sampleNow(float partialTick) {
